The login button stays active while a sign-in is already underway. After a successful Facebook login the profile request runs in the background, and nothing stops the user from tapping the button again in that window. A second tap starts another login, which can save the profile twice and open the main screen twice. A failed profile request also leaves the Facebook session in place even though nothing was saved. The button should accept only one attempt at a time and become usable again when an attempt ends without success, leaving no half-finished session behind.

Right now the click listener on btn_login calls LoginManager.getInstance().logInWithReadPermissions every time it fires. Nothing records that a login is already running. When the SDK reports success, onSuccess builds a "me" request and calls executeAsync. That returns at once, so the user is back on the login screen, with a live button, until onCompleted stores the User, starts MainActivity and finishes. That is a real gap, and it is widest on a slow network.

Here is the double-tap case. The user taps, the Facebook dialog confirms, and onSuccess fires request A. While A is in flight the user taps again. The SDK already holds a valid token with the same permissions, so the second login probably returns almost at once and fires request B. Both requests complete. Both call PrefUtils.setCurrentUser with the same fields and both call startActivity for MainActivity. The user ends up with two main screens stacked, and Back from the first one shows the second. The class comment at the top says the screen finishes so that Back does not return to the login, and that intent is quietly broken here. A fast double tap before the dialog even appears can cause trouble the same way, with two logins racing.

The fix is to disable the button for as long as an attempt is running. I will keep the button in a field next to callbackManager, and onClick will call setEnabled(false) before starting the login. A disabled view does not deliver clicks, so a second tap does nothing. The success path finishes the activity, so the button never needs re-enabling there. Every path that leaves the user on this screen must turn the button back on: onCancel, onError, and the branch in onCompleted where the JSONObject is null. Missing any of these would leave a dead button and no way to retry, short of leaving the screen.

The null-object branch needs one more thing. When the profile request fails, the login itself has already succeeded, so the SDK keeps the access token as current, but the app has saved nothing. The user sees the error toast and stays signed out from the app's point of view, yet signed in from the SDK's. Calling LoginManager.getInstance().logOut() there clears that half-finished state, so the next tap starts a clean login instead of reusing a token whose profile fetch just failed. LoginManager is already the entry point this class uses, so no new import is needed. The existing toast with response.getError().getErrorMessage() stays as it is and stays first. The reset happens after it and before the return.

I also considered a boolean flag that onClick checks and ignores. That would work, but the user would get no visual hint that the tap did nothing, and every exit path would still need to clear the flag. The view's own enabled state gives the same guard and also shows that the button is busy. Another option is to block the whole screen with a progress dialog. That is more than this bug calls for and would change the screen's look.

Since the field is assigned after registerCallback runs, I checked the order inside onCreate. The callbacks only read loginButton when they are invoked, which happens after a click, and by then the field has been set. The anonymous classes can reference it because it is a field, not a local. I assign findViewById's result to a plain View, so it compiles whether the support library returns View or a generic type. One edge case remains. Enabled state is probably not saved across a configuration change, so after a rotation the button may be enabled again while the old activity's request is still running. I leave that alone here and keep to the within-activity race.

For tests, I would check that after one click the button reports isEnabled() false. Then I would drive onCancel, onError and onCompleted with a null object in turn and check that each leaves the button enabled again. In the null case AccessToken.getCurrentAccessToken() should also be null afterwards. On the success path, a second performClick during the pending request should not start a second login, and exactly one MainActivity intent should be recorded. HomeFragment and ProfileFragment only start this activity by class, so they are unaffected.

@@ -30,6 +30,8 @@
 
 public class LoginActivity extends AppCompatActivity {
     private CallbackManager callbackManager;
+    // Disabled while a login attempt is in progress so a second tap cannot start another one.
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
                         // message is shown and nothing is saved.
                         if (object == null) {
                             Toast.makeText(LoginActivity.this, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+                            // The login itself succeeded, so the SDK still holds a token for a
+                            // user that was never saved; drop it and let the user try again.
+                            LoginManager.getInstance().logOut();
+                            loginButton.setEnabled(true);
                             return;
                         }
                         User user = new User();
@@ -72,16 +78,22 @@
             @Override
             public void onCancel() {
                 Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+                loginButton.setEnabled(true);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                loginButton.setEnabled(true);
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this attempt succeeds, is cancelled or fails; another
+                // tap would start a second login and could open MainActivity twice.
+                loginButton.setEnabled(false);
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
             }
         });
